The shared id-to-object store is meant to be one process-wide place where content components hand objects to each other, but nothing in it is safe when more than one thread touches it. Two threads making the first lookup can end up with different stores, so data saved by one is invisible to the other. Replacing a value can briefly make the key look empty to a reader, and a save racing with a full clear can land in a store that was just discarded. The store should behave correctly under concurrent use, with no change to what existing callers see.

Right now the holder is a lazily created singleton around a plain HashMap. getInstance checks whether psDataHolder is null and constructs a new PSDataHolder if so. Nothing orders that check against other threads. getData, removeData and saveData each run a containsKey test and then a second map call. emptyTheVaults replaces mDataBase with a new HashMap. None of this holds a lock, and neither field is volatile. This code is the whole job of the class: keeping objects under string ids so that the courier code can save an object under an id, fetch it with getData and later drop it with removeData or clear everything. That job fails as soon as two threads are involved.

The worst case is the first call to getInstance. Say threads A and B both call it while psDataHolder is still null. Both see null and both build a holder. A saves an object under "page" into its own instance, and then B's assignment wins the field. Every later getInstance().getData("page") returns null, because the entry lives in an instance nobody can reach any more. Without a volatile field there is a second gap: a thread may see the reference before the constructor's write to mDataBase is visible, and then trip over a null map.

The compound operations are the next problem. saveData removes an existing key and then puts the new value. Suppose "k" holds v1 and saveData("k", v2) runs while another thread calls getData("k"). The reader can pass containsKey while the key is still there and then call get after the remove. It gets null, which is neither v1 nor v2. Beyond that, HashMap makes no promises under concurrent structural change. A resize that overlaps a put or a read can lose entries or corrupt the table. The catch blocks would report any exception this causes, but they cannot undo a lost entry.

emptyTheVaults has its own race. A saveData on another thread may already have read this.mDataBase when the swap happens. Its put then goes into the map that was just thrown away, and the save is silently lost. Since the field is not volatile, other threads may also keep seeing the old map for an unknown time, so the clear does not reliably take effect for them.

My fix has two parts. getInstance becomes double-checked locking over a volatile psDataHolder. It reads the field into a local, and only when that is null does it synchronize on PSDataHolder.class, check again, and publish a single new instance. After the first creation the common path is one volatile read. The field's comment, which says the instance is created on the first call and returned by every later call, stays true. I extend it to say this holds when several threads race on that first call, and why the field is volatile.

For the map, I add a private final lock object, mLock. Every access to mDataBase in getData, removeData, saveData and emptyTheVaults runs inside synchronized (this.mLock). This makes each containsKey-then-act pair atomic. It also makes the remove-and-put in saveData one step as far as other threads can tell, and it orders the swap in emptyTheVaults with every read and write. All access is under the same monitor, so mDataBase itself needs no volatile. The constructor's one write is published through the volatile instance field, and every later write happens under the lock.

The code itself suggests a few other approaches, and I reject them. Declaring the methods synchronized would lock on the singleton, and any outside code holding getInstance() could then lock it too; a private lock keeps the monitor ours. Collections.synchronizedMap guards single calls but not the containsKey/get or remove/put pairs, and it does nothing for the field swap. ConcurrentHashMap looks natural, but it rejects null keys and null values. Today saveData(id, null) is legal and getData documents that a stored null comes back as null. With ConcurrentHashMap that call would start throwing and turning into reported errors, which changes what callers get.

The synchronized block goes inside each existing try, not around it. When something in the guarded region throws, the exception leaves the synchronized block first and releases the lock, and only then does the catch run ContentException construction and ReaderManager.reportError. So error reporting never runs while holding mLock. Whatever reportError does, and whatever listeners it reaches, it cannot hold up other threads waiting on the store. Java monitors are reentrant anyway, so even a callback into the holder on the same thread would not deadlock.

Nothing that callers see changes. getInstance, getData, removeData, saveData and emptyTheVaults keep their names, signatures and results. A missing key and a key stored with null both still give null. saveData still replaces any earlier value. emptyTheVaults still drops every entry at once by swapping in a fresh map, and its comment now also says the swap happens under the same lock as every other access. The courier code's calls compile and behave as before; they just also hold up when made from different threads.

Going back to the examples with the new lines: threads A and B racing on the first getInstance both end up with the same reference. A's save of "page" is then found by getData("page") on either thread. For saveData("k", v2) against a concurrent getData("k") with v1 stored, the reader either takes the lock first and gets v1, or takes it after the save and gets v2. It can no longer get null. A save racing with emptyTheVaults either lands before the swap and is cleared, or lands after it in the new map and stays. It is never written into a map that is already abandoned.

Edge cases stay as they were. A null key still works, because HashMap allows one and the lock does not care. removeData on a missing key still does nothing. The constructor keeps its own try/catch around the first map creation. Its write is visible to other threads through the volatile publication in getInstance, since the instance is only assigned to psDataHolder after the constructor finishes.

There are a few comments to fix along the way. The class header only describes the map, its lifetime and the error reporting, so I add that the store may be used from several threads and that errors are reported after the lock is released. The comment in saveData explains why removing first has the same end state as put alone. That is still true, and I add that holding the lock across both calls stops other threads from seeing the key missing in between.

A test should start many threads that call getInstance together and assert they all get the identical reference. It should have many threads save distinct keys at the same time and then check that every key reads back its own value. It should hammer saveData on one key with alternating values while readers call getData, and assert a reader never gets null. Finally it should run saves concurrently with emptyTheVaults and check that every key present afterwards holds a value that was actually saved, with no error reported along the way.

@@ -2,6 +2,9 @@
  * Keeps a process-wide, in-memory map from string ids to objects, reached through one instance
  * that is created lazily. Entries stay until they are removed or until emptyTheVaults swaps in a
  * new map. Each method catches any throwable and reports it through ReaderManager.reportError.
+ * The store may be used from several threads: the single instance is published safely, every
+ * access to the map happens while holding one private lock, and errors are reported only after
+ * that lock has been released.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -13,10 +16,16 @@
 public class PSDataHolder
 {
   /**
-   * Created on the first getInstance call and returned by every later call.
+   * Created on the first getInstance call and returned by every later call, even when several
+   * threads make that first call at the same time. Volatile so that no thread sees the reference
+   * before the instance is fully built.
    */
-  private static PSDataHolder psDataHolder;
+  private static volatile PSDataHolder psDataHolder;
   private static final String TAG = PSDataHolder.class.getSimpleName();
+  /**
+   * Guards every read and write of mDataBase, including the swap in emptyTheVaults.
+   */
+  private final Object mLock = new Object();
   private HashMap<String, Object> mDataBase;
   
   public PSDataHolder()
@@ -36,10 +45,17 @@
   
   public static PSDataHolder getInstance()
   {
-    if (psDataHolder == null) {
-      psDataHolder = new PSDataHolder();
+    PSDataHolder instance = psDataHolder;
+    if (instance == null) {
+      synchronized (PSDataHolder.class) {
+        instance = psDataHolder;
+        if (instance == null) {
+          instance = new PSDataHolder();
+          psDataHolder = instance;
+        }
+      }
     }
-    return psDataHolder;
+    return instance;
   }
   
   /**
@@ -49,9 +65,12 @@
   {
     try
     {
-      if (this.mDataBase.containsKey(key))
+      synchronized (this.mLock)
       {
-        return this.mDataBase.get(key);
+        if (this.mDataBase.containsKey(key))
+        {
+          return this.mDataBase.get(key);
+        }
       }
     }
     catch (Throwable e)
@@ -67,8 +86,11 @@
   {
     try
     {
-      if (this.mDataBase.containsKey(key)) {
-        this.mDataBase.remove(key);
+      synchronized (this.mLock)
+      {
+        if (this.mDataBase.containsKey(key)) {
+          this.mDataBase.remove(key);
+        }
       }
       return;
     }
@@ -85,11 +107,15 @@
     try
     {
       // Removing first gives the same end state as put alone, because the new value replaces any
-      // old one under the key.
-      if (this.mDataBase.containsKey(key)) {
-        this.mDataBase.remove(key);
+      // old one under the key. Holding the lock across both calls means no other thread can see
+      // the key missing in between.
+      synchronized (this.mLock)
+      {
+        if (this.mDataBase.containsKey(key)) {
+          this.mDataBase.remove(key);
+        }
+        this.mDataBase.put(key, object);
       }
-      this.mDataBase.put(key, object);
       return;
     }
     catch (Throwable e)
@@ -102,13 +128,17 @@
   
   /**
    * Swaps in a fresh map rather than clearing the old one, so every earlier entry is dropped at
-   * once.
+   * once. The swap happens under the same lock as every other access, so no save can land in the
+   * map that is being thrown away.
    */
   public void emptyTheVaults()
   {
     try
     {
-      this.mDataBase = new HashMap<>();
+      synchronized (this.mLock)
+      {
+        this.mDataBase = new HashMap<>();
+      }
       return;
     }
     catch (Throwable e)
